The device authority test only covers a device that the owner takes from a member and saves. Nothing covers the owner who unchecks a device and leaves the page without saving, though nothing should change for the member then. The closing check that the device is gone from the member's home is also weak: no case here shows that the device is in that home when it was not taken. Cover the unsaved case, from the owner's page and from the member's own home, so that both mistakes would be noticed. Keep every present check.

The class comment describes one path: the owner opens the member's device authority, taps the device's row, saves, and the stand-in server keeps the change through cmd 260 and answers with it through cmd 235. The tap and the save always come together there. If a tap alone already took the device away, that path would end in the same place, and the test would not notice. For an owner that is a serious difference, because a row can be unchecked by accident and the natural way out is to leave without saving.

The second weakness is in the last check, assertFalse(homeRoom(StandInHome.ROOM_2, 2L).contains(ceiling)). It passes whenever the text lacks the device's id, whatever the cause. homeRoom wraps the answer in String.valueOf, so an answer of null becomes the text "null", which does not contain the id, and the check is satisfied. The same goes for a second room that comes back empty for every login. A negative check like this needs a counterpart in which the same question finds the device.

One new case closes both gaps. It sets up the same home with the same two devices, opens the page, unchecks Ceiling, confirms that the row really is unchecked, and then finishes the page without touching the save button. After a new login of the owner both rows must be checked, and after the member's own login the first room must contain the lamp and the second must contain the ceiling device. If the second room's answer is null, the present check passes, while the new assertTrue on "null" fails, which is the signal I want. If the answer does hold the id, the new case passes and gives the older negative check its meaning.

I could instead assert that no request with cmd 260 reaches the server after the tap. I prefer the outcome. Proving an absence means choosing how long to wait, and I would have to check how the stand-in server's waiting call behaves when nothing comes. Looking at the page after a new login and at the member's home asks what a user would ask, and it also holds if the change travelled by some other request. A request that arrives very late could in principle slip past, but two logins follow the tap, so that is probably not a practical concern.

I also considered a case where the device is taken and then given back. It would be useful, but it rests on how the stand-in server treats a second change for the same member, which I would have to check first. It would not answer the question of the unsaved tap either, so it stays out of this work.

For leaving I call finish() on the page and do not simulate the back key. Whether the page asks for confirmation on the way back is its own matter and should not decide this test. The check right after the tap matters too: without assertFalse on the Ceiling row, a tap that did nothing would make the whole case pass for the wrong reason. With it, the row goes from checked to unchecked on the page, and checked again after the login can only come from the change not being kept.

Both cases need the member in the home, which today is built inline: a user added to the server, then a familyMember row with userType 1, delFlag 0 and one timestamp for createTime and updateTime. Copying that block would let the two homes drift apart, so I move it as it is into a small helper, addBob. It runs at the same point, after the two devices are added and before the login, with the same values, so the existing case starts from the same home as before. The devices stay in each case, because each needs their ids for its checks.

The class comment speaks only of the saved change, so it gains a sentence on the unsaved one. Nothing outside the tests is affected, and none of the existing assertions change. Should the new case fail, the assertion that fails tells where to look: a row unchecked on the owner's page points to a change kept without a save, while a device missing only from the member's home points to that home's answer.

@@ -32,7 +32,8 @@
  * The owner takes a device from Bob's device authority (his member page, device authority, the
  * device's row, save): the stand-in server keeps it (cmd 260) and answers his devices with it
  * (cmd 235), so after a new login the page shows it unchecked, the other checked; and Bob's own
- * login no longer brings it to his home.
+ * login no longer brings it to his home. A row unchecked but left without a save takes nothing:
+ * after a new login the page shows it checked, and Bob's home still has the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDeviceAuthorityTest {
@@ -47,12 +48,7 @@
         StandInHome.start();
         String lamp = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
         String ceiling = StandInHome.addDevice(1, "Ceiling", StandInHome.ROOM_2);
-        String bob = StandInHome.server().addUser("bob@example.com", StandInHome.MD5);
-        long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
-                .put("familyUserId", "fu000000000000000000000000000002").put("familyId", StandInHome.FAMILY_ID)
-                .put("userId", bob).put("userType", 1).put("nicknameInFamily", "Bob")
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        addBob();
         assertEquals(0, StandInHome.login());
 
         DeviceAuthoritySettingActivity page = devicePage();
@@ -77,9 +73,45 @@
         assertFalse(homeRoom(StandInHome.ROOM_2, 2L).contains(ceiling));
     }
 
+    @Test
+    public void aDeviceUncheckedWithoutASaveStaysWithTheMember() throws Exception {
+        StandInHome.start();
+        String lamp = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        String ceiling = StandInHome.addDevice(1, "Ceiling", StandInHome.ROOM_2);
+        addBob();
+        assertEquals(0, StandInHome.login());
+
+        DeviceAuthoritySettingActivity page = devicePage();
+        ListView list = page.findViewById(R.id.devices_lv);
+        ((View) row(list, "Ceiling").getParent()).performClick();
+        assertFalse(row(list, "Ceiling").isChecked());
+        page.finish();
+
+        // a new login: the server still has both devices in Bob's device authority
+        StandInHome.logInFromPage(StandInHome.USER);
+        list = devicePage().findViewById(R.id.devices_lv);
+        assertTrue(row(list, "Lamp").isChecked());
+        assertTrue(row(list, "Ceiling").isChecked());
+
+        // Bob's own login: his home has both devices
+        StandInHome.logInFromPage("bob@example.com");
+        assertTrue(homeRoom(StandInHome.ROOM_1, 1L).contains(lamp));
+        assertTrue(homeRoom(StandInHome.ROOM_2, 2L).contains(ceiling));
+    }
+
     /** The devices the home shows in a room, as its device_manage/roomDevice answer gives them. */
     private static String homeRoom(String roomId, long serial) throws Exception {
         return String.valueOf(FlutterSide.roomDevices(roomId, serial));
+    }
+
+    /** Bob, a user of the stand-in server and a member of the owner's family. */
+    private static void addBob() throws Exception {
+        String bob = StandInHome.server().addUser("bob@example.com", StandInHome.MD5);
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
+                .put("familyUserId", "fu000000000000000000000000000002").put("familyId", StandInHome.FAMILY_ID)
+                .put("userId", bob).put("userType", 1).put("nicknameInFamily", "Bob")
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
     }
 
     /** Bob's page from the member list, its device authority row: the page it opens, once it lists the devices. */
